The seekHelp helper does not reliably return the request it has just published. After posting, it scans every listed request and returns the first one that belongs to the member. For a member who already has a request, that may be the older one, depending on how the server orders its list. Any test that gives one member two requests would then apply to, close or inspect the wrong one.

The helper should return exactly the request that this call created, whatever the listing order. It should fail clearly if no new request appears or if more than one does. A test should cover a member who has two requests.

seekHelp posts to SeekHelp/PhoneAddSeekHelp and then reads SeekHelp/getAllSeekInfo. It walks the "json" array and returns the "id" of the first entry whose "memberId" equals the given member. If nothing matches, it throws an AssertionError with "not published". The inline comment admits the flaw: a member with several requests gets whichever the server lists first. So the helper is really "some request of this member", not "the request I just published".

Today every caller avoids the problem by giving each seekHelp call its own fresh member. In applyFromTheHomeTabList, for example, `me` publishes only once. That caution is easy to miss, though. The first test that publishes twice for one member can get a wrong id with no error at all. It would then apply to, close or read the applicants of the wrong request, and the failure would surface far from its cause.

Here is a concrete case. Member M already has request A with id "7" and publishes B, which gets id "9". If getAllSeekInfo lists in ascending order, the present loop returns "7". The caller believes it holds B and posts an application to A. With the intended behaviour, the helper returns "9" whatever the order.

One option is to also compare the title, since the helper knows what it published. But that relies on a field name in the getAllSeekInfo rows that this file never reads. It also breaks when a member reuses a title, as applyToARequestTwice-style tests easily might. The only fields the file already reads from those rows are "memberId" and "id", so the fix should use only those.

My approach is to take a snapshot. Before posting, I collect the ids the server lists for the member. After posting, I collect them again. The new request is the id in the second list that is missing from the first. This does not depend on server ordering or on titles. Because the filter is still by memberId, a request published by someone else in between cannot be mistaken for ours.

Gathering the member's ids is needed twice, so I move it into a small static helper next to seekHelp. It returns a List<String> of that member's ids in server order, using the ArrayList and List imports the file already has. seekHelp then reads as intent: ids before, post, ids after, take the difference.

The failure cases should stay explicit. If no new id appears, the helper still throws AssertionError("not published"), so callers that expect that message keep getting it. If more than one new id appears, the post may have been duplicated, or another request for the same member was created concurrently. Returning either id would hide that, so the helper throws an AssertionError that names both ids. The signature, the return type and the thrown type stay the same, so every existing call keeps compiling and keeps receiving a single id string.

One edge case concerns closed requests. getAllSeekInfo may well leave them out; the home-tab test suggests closed ones are hidden at least from that list. That is harmless here. A request that was closed before the snapshot is simply absent from both lists, and the freshly published request is open when we look for it. In applyFromTheHomeTabList the close happens only after seekHelp has returned, so that flow is unchanged.

Another is a member who has no request yet, which is every current call. The "before" list is empty, the difference is exactly the one new id, and the result equals what the old loop returned. The existing tests therefore keep their behaviour.

For coverage, I add a test where one fresh member publishes two requests through seekHelp. It checks that the two returned ids differ and that the member now has exactly two listed requests. Then another new member applies to the second request through PhoneAddApplyHelp. PhoneMyApplyList for the second id must return one row with choice "等待求助方发反馈", the same text applyToARequestTwice already expects for a fresh application. PhoneMyApplyList for the first id must return an empty "json" array. Under the old helper the second call could have returned the first id, so the application would have landed on the request the test believes is untouched. The empty-array expectation rests on the server probably returning an empty "json" list for a request without applicants, which still has to be confirmed against the stand-in.

The file's header comment says seekHelp "finds the new id by scanning all requests for the member". The seekHelp inline comment describes the first-listed behaviour. Both become false, so I rewrite them to say that the helper returns the id that is new among the member's requests.

No production code, server endpoint or request parameter changes. The posts keep exactly the same fields and values, and the extra getAllSeekInfo call before publishing is only a read. Nothing else in the file moves: the other tests, applications and the @After that resets setPaid stay as they are.

@@ -3,8 +3,9 @@
  * has no request, and otherwise lists and edits that request. my_help_person lists applicants,
  * with give-up and pay buttons, and pay leads into Order_Activity in help mode. seek_ask applies
  * to a request and opens AskMe, whose list lives in a fragment. seekHelp publishes through the
- * server and finds the new id by scanning all requests for the member, and applications waits for
- * AskMe's fragment view and adapter before returning the list.
+ * server and returns the one id that is new among the member's requests, whatever order the server
+ * lists them in, and applications waits for AskMe's fragment view and adapter before returning the
+ * list.
  */
 package help;
 
@@ -165,6 +166,23 @@
 		JSONArray rows = new JSONObject(post(SERVER + "SeekHelp/PhoneMyApplyList", "helpId", helpId)).getJSONArray("json");
 		// Two applications by one member leave a single server row, still waiting for the
 		// requester's answer.
+		assertEquals(1, rows.length());
+		assertEquals("等待求助方发反馈", rows.getJSONObject(0).getString("choice"));
+	}
+
+	/** One member with two requests: each seekHelp returns its own id, and an application lands on the request it names. */
+	@Test
+	public void twoRequestsOfOneMemberKeepTheirOwnIds() throws Exception {
+		String me = newMember("123456");
+		String first = seekHelp(me, "遛狗", "15");
+		String second = seekHelp(me, "喂猫", "25");
+		assertFalse(first.equals(second));
+		// Both requests are listed for the member, and nothing else is.
+		assertEquals(2, ids(me).size());
+		post(SERVER + "SeekHelp/PhoneAddApplyHelp", "helpId", second, "applyId", newMember("123456"));
+		// The application is on the second request only; the first has no applicant.
+		assertEquals(0, new JSONObject(post(SERVER + "SeekHelp/PhoneMyApplyList", "helpId", first)).getJSONArray("json").length());
+		JSONArray rows = new JSONObject(post(SERVER + "SeekHelp/PhoneMyApplyList", "helpId", second)).getJSONArray("json");
 		assertEquals(1, rows.length());
 		assertEquals("等待求助方发反馈", rows.getJSONObject(0).getString("choice"));
 	}
@@ -213,15 +231,32 @@
 
 	/** Another member's help request, published through the stand-in; returns its id. */
 	static String seekHelp(String memberId, String title, String pay) throws Exception {
+		// The member's requests before publishing, so that the new one is told apart from any the
+		// member already has, whichever order the server lists them in.
+		List<String> before = ids(memberId);
 		post(SERVER + "SeekHelp/PhoneAddSeekHelp", "memberId", memberId, "title", title, "content", title,
 				"isdiscuss", "0", "beforePay", pay);
-		// Returns the first request listed for the member, so a member with several requests gets
-		// whichever the server lists first; AssertionError if none is found.
+		// Exactly one id must be new; AssertionError if none is, or if more than one is.
+		String id = null;
+		for (String each : ids(memberId))
+			if (!before.contains(each)) {
+				if (id != null)
+					throw new AssertionError("published more than once: " + id + ", " + each);
+				id = each;
+			}
+		if (id == null)
+			throw new AssertionError("not published");
+		return id;
+	}
+
+	/** The ids of all requests the server lists for the member, in the server's order. */
+	static List<String> ids(String memberId) throws Exception {
 		JSONArray all = new JSONObject(post(SERVER + "SeekHelp/getAllSeekInfo")).getJSONArray("json");
+		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < all.length(); i++)
 			if (all.getJSONObject(i).getString("memberId").equals(memberId))
-				return all.getJSONObject(i).getString("id");
-		throw new AssertionError("not published");
+				ids.add(all.getJSONObject(i).getString("id"));
+		return ids;
 	}
 
 }
